When a theme's onLoad script ends in an error value, the runtime only reports it. The theme still becomes the active one, keeps whatever decorations and hooks the half-run script left, and still gets its graphics-ready callback. That is a sensible default for end users. Theme authors and the test suite, however, need a way to treat such a theme as failed, exactly as if its script had thrown. The wanted outcome is an opt-in strict setting on the runtime. With it on, an onLoad error leaves no theme active, leaves no decorations or hooks behind, and is reported clearly. With it off, nothing changes.

Today `apply` evaluates the manifest's onLoad script with `eng.evalLine(src, 5)` and checks the result. If it is an exception value, it reports "Theme '<name>' onLoad error: <text>" and carries on. The comment there says so plainly: loading continues and the theme becomes current. Right after that block, `currentEngine`, `currentName`, `currentContext` and `currentOnUnload` are set. If `fxglReady` is true, `fireGraphicsReady` runs at once. So a theme whose onLoad failed halfway is indistinguishable from a healthy one, apart from the message.

Contrast that with a thrown exception. The catch block reports "failed to load", then calls `teardown()`, `graphics.clearDecorations()` and `ThemeHooks.clear()`, so a partial load leaves nothing behind. The two failure paths treat the same situation, a script that did not finish, in opposite ways. The lenient path is a deliberate default, so I won't change it. What's missing is a way to ask for the strict behaviour.

I'll add a private `strictOnLoad` flag that defaults to false, plus a setter next to `setLogger`, which follows the existing configuration style. When the onLoad result is an exception value, the existing report still goes out unchanged. If the flag is set, the runtime then unbinds the context from the new engine with `ThemeBridge.bindContext(eng, null)`, the same call `unloadCurrent` makes for an outgoing engine. It discards the partial load, reports "Theme '<name>' was not applied (strict onLoad)" and returns before any `current*` field is assigned.

The discard step is the same three calls the catch block already makes. I'll pull them into a small private helper and use it in both places, so the strict path cannot drift from the thrown-exception cleanup. The catch comment that the cleanup "matches unloadCurrent's" stays true, because the helper does the same thing.

One option the code suggests is to throw from inside the try when strict mode sees an error value, and let the catch handle it. I don't like that. The catch message is "failed to load: " + e.getMessage(), which would replace the script's own error text with whatever message I invent. It would also route an expected outcome through exception handling. An explicit branch keeps the onLoad message exactly as it is today and adds one clear line saying the theme was dropped.

There are a few edge cases. Because the `current*` fields are only assigned after the onLoad block, an early return leaves them as `unloadCurrent` left them at the start of `apply`, which is null. So `fireGraphicsReady` does nothing, both now and on a later `markGraphicsReady`. The helper's `teardown()` call is harmless here. The rejected theme's onUnload script never runs, since `currentOnUnload` is never set. That matches the thrown-exception path, and the decorations and hooks are cleared directly anyway. Script-less themes never reach this code, so they are unaffected. With a null reporter both messages are dropped, as `report` already does. The header comment and the onLoad comment both describe the lenient behaviour as the only one, so I'll update them to mention the option.

Here is an example. Take a theme "Broken" whose onLoad evaluates to an exception value with text "boom", loaded after `markGraphicsReady`. In the default mode the errors are ["Theme 'Broken' onLoad error: boom"], and Broken is current with its engine and context set. The graphics-ready callback runs if the script registered one before failing. In strict mode the errors are ["Theme 'Broken' onLoad error: boom", "Theme 'Broken' was not applied (strict onLoad)"]. No theme is current, the decoration layer has been cleared and no hooks remain. A well-behaved theme such as "Light" behaves identically in both modes.

Tests should pin down three things. With the flag off, an onLoad error still yields exactly one message and the theme still stays active, which guards the default that current callers rely on. With the flag on, the same theme yields the two messages and no callback fires on a later `markGraphicsReady`. Also with the flag on, applying a good theme after a rejected one works normally. None of the existing callers need to change, since none of them turn the flag on.

@@ -5,6 +5,8 @@
  * and runs the onLoad script. The engine, name, context and onUnload script name are set together
  * and cleared together by teardown. markGraphicsReady and markGraphicsDown track graphics state,
  * so the graphics-ready callback fires when graphics come up or when a theme loads after that.
+ * By default an onLoad error value is only reported; with strict onLoad switched on, such a theme
+ * is dropped and cleaned up as if its scripts had thrown.
  * Errors are caught and passed to the optional reporter instead of being thrown.
  */
 package com.jalsalix.agr.ui;
@@ -45,6 +47,11 @@
      * in apply.
      */
     private boolean fxglReady;
+    /**
+     * When set, an error value from the onLoad script rejects the theme instead of only being
+     * reported.
+     */
+    private boolean strictOnLoad;
     private LoggingInt logger = new DefaultLoggingImpl();
 
     public ThemeRuntime(Themes themes, GraphicsPane graphics, Consumer<String> errorReporter)
@@ -57,6 +64,11 @@
     public void setLogger(LoggingInt logger)
     {
         this.logger = logger;
+    }
+
+    public void setStrictOnLoad(boolean strict)
+    {
+        this.strictOnLoad = strict;
     }
 
     public void apply(String name)
@@ -102,11 +114,21 @@
             if (manifest.getOnLoadScript() != null)
             {
                 String src = themes.readPackageText(name, manifest.getOnLoadScript());
-                // An error value is only reported here: loading carries on and the theme still
-                // becomes current.
+                // By default an error value is only reported: loading carries on and the theme
+                // still becomes current. With strict onLoad the theme is dropped instead.
                 ZenvenexType r = eng.evalLine(src, 5);
                 if (r != null && r.isEx())
+                {
                     report("Theme '" + name + "' onLoad error: " + ((ZenvenexException) r).getText());
+                    if (strictOnLoad)
+                    {
+                        // The fields below are not set yet, so no theme stays active.
+                        ThemeBridge.bindContext(eng, null);
+                        discardPartialLoad();
+                        report("Theme '" + name + "' was not applied (strict onLoad)");
+                        return;
+                    }
+                }
             }
 
             // These fields are set only after onLoad has run, so on an exception they stay cleared
@@ -123,9 +145,7 @@
             report("Theme '" + name + "' failed to load: " + e.getMessage());
             // The partly run scripts may already have added decorations or hooks, so the cleanup
             // matches unloadCurrent's.
-            teardown();
-            graphics.clearDecorations();
-            ThemeHooks.clear();
+            discardPartialLoad();
         }
     }
 
@@ -194,6 +214,14 @@
         }
     }
 
+    /** Drops whatever a failed or rejected load left behind, as unloadCurrent does. */
+    private void discardPartialLoad()
+    {
+        teardown();
+        graphics.clearDecorations();
+        ThemeHooks.clear();
+    }
+
     private void teardown()
     {
         currentEngine = null;
